The followed-rooms call always has to be split by streaming state. Callers must say whether they want the rooms now streaming or the ones that are not. A caller that just wants every room the user follows must make two requests and merge them. That costs a request and makes paging across the two lists awkward. The client should be able to fetch the whole followed list, both kinds together, in one paged call. The meaning of the streaming filter values should also be stated in one place rather than repeated as bare numbers.

The interface is a Retrofit description of the web API, and every method maps directly onto one request. The followed list is served by `getFollowedRoomList`. It sends the token, a `live` query, and the usual `limit` and `offset` pair to `api/v1/followed_rooms`. Its only documentation is the one-line comment that `live` is 1 for rooms now streaming and 0 for the others. Because `live` is a primitive `int`, it is always sent, so every request is filtered one way or the other. There is no way to ask for the followed list as a whole.

The service layer calls this method twice. It passes `isStreaming ? 1 : 0` for a filtered page, and it passes `1, 1, 0` as a probe that fetches one streaming room. Both uses are fine as they are and must keep compiling and behaving the same. That rules out changing the parameter type or order of the existing method, and it rules out changing the endpoint path.

The missing piece is an unfiltered variant. One way the code suggests is to make `live` an `Integer`. Retrofit leaves a query out when its value is null, so a caller could pass null to mean "all". Existing callers would still compile through autoboxing. However, it hides a third meaning inside a nullable number, and nothing at the call site would say that null is deliberate. I prefer a separate method, `getAllFollowedRoomList`. It hits the same `api/v1/followed_rooms` path with the token, `limit` and `offset`, but carries no `live` query at all. Retrofit interfaces can declare several methods on one path without trouble, and the request for the existing method stays byte for byte the same.

The other part is the bare numbers. The comment and the service both spell the filter as 1 and 0. I want two named constants in the interface, `FOLLOWED_STREAMING = 1` and `FOLLOWED_NOT_STREAMING = 0`, so the filter's values are documented where the query is declared. Interface fields are implicitly public, static and final, which fits the file's style of plain declarations. The existing Javadoc then refers to them instead of restating the numbers, and it points at the new method for the unfiltered case. The service can switch to the constants later. Its current literals mean exactly the same thing, so nothing forces that now.

On the server side, the new method depends on how `followed_rooms` treats a request without `live`. It most probably returns every followed room, but that still has to be checked against the live API before the service relies on it. If the server instead demanded the parameter, the answer would come back with a non-zero `error`, which the service already inspects for other calls. The return type stays `Observable<FollowRoomListEntity>`, the same entity as the filtered call, so the existing mapping code can be reused unchanged.

Consider an example. A user follows five rooms, two of them streaming. Today, `getFollowedRoomList(token, 1, 20, 0)` returns the two streaming rooms and `getFollowedRoomList(token, 0, 20, 0)` returns the other three. Showing all five takes both requests, and a second page would need separate offsets into each list. With the new method, `getAllFollowedRoomList(token, 20, 0)` should return all five in one answer. `getAllFollowedRoomList(token, 2, 2)` should return the third and fourth rooms of the combined order, whatever order the server uses.

There are a few edge cases. A user who follows nothing gets an empty data list from either call, and `limit` and `offset` behave exactly as on the filtered call. The token is still required, because the class comment already says that token-taking calls act for the logged-in user, and that stays true. There is also the probe that checks whether anything followed is streaming. It must keep using the filtered method with 1, since the unfiltered list cannot answer that question.

Nothing else in this file needs to change. Follow, unfollow and the follow check are per-room calls and are unaffected. The room list, search and stream methods take no streaming filter.

A test should use a mock web server with the Retrofit builder. It should pin down that `getAllFollowedRoomList` requests `api/v1/followed_rooms` with `token`, `limit` and `offset` and no `live` parameter at all. It should also check that `getFollowedRoomList` still sends `live=1` or `live=0` as given. Finally, it should assert that the two constants equal 1 and 0, so the documented values cannot drift from what the server expects.

@@ -21,6 +21,16 @@
  * "data". The calls that take a token act for the logged-in user.
  */
 public interface DouyuApi {
+    /**
+     * Value of the "live" query on the followed room list that selects the rooms now streaming.
+     */
+    int FOLLOWED_STREAMING = 1;
+
+    /**
+     * Value of the "live" query on the followed room list that selects the rooms not streaming.
+     */
+    int FOLLOWED_NOT_STREAMING = 0;
+
     @GET("api/v1/slide/6")
     Observable<SlideListEntity> getSlideList();
 
@@ -58,11 +68,19 @@
     Observable<TempLiveEntity> getTempLive(@Path("room_id") String roomID);
 
     /**
-     * live is 1 for the followed rooms now streaming, 0 for the others.
+     * live is {@link #FOLLOWED_STREAMING} for the followed rooms now streaming, {@link #FOLLOWED_NOT_STREAMING}
+     * for the others. Use {@link #getAllFollowedRoomList} to get both kinds in one list.
      */
     @GET("api/v1/followed_rooms")
     Observable<FollowRoomListEntity> getFollowedRoomList(@Query("token") String token, @Query("live") int live,
                                                          @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * All the followed rooms, streaming or not, paged together. Sends no "live" query.
+     */
+    @GET("api/v1/followed_rooms")
+    Observable<FollowRoomListEntity> getAllFollowedRoomList(@Query("token") String token,
+                                                            @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("api/v1/follow_check/{room_id}")
     Observable<FollowRoomListEntity> checkFollow(@Path("room_id") String roomID, @Query("token") String token);
